Two calls in the device API client hide failures from the code that subscribes to them. When the device list and the managed switch list both fail to load, the combined call still succeeds with two empty arrays, so a total outage looks like an account without hardware. Rebooting all ports of a switch that has a port without an index throws straight at the caller. Both failures should arrive through the returned Single or Completable, so that an error handler can deal with them. A failure of only one list should still give the other list.

I start with getDevicesAndSwitches. It puts onErrorReturn { arrayOf() } on the device request and on the switch request, and then pairs the two with zipWith. Each fallback is sensible by itself, because one failing endpoint should not blank out the other list. The trouble is that each side is replaced before anything looks at both, so the error is already gone when the pair is built. No outcome of the two requests that passes through those fallbacks can make the combined Single fail.

A concrete input shows the effect. Suppose the phone is offline and each request ends with an IOException. Under the present lines the subscriber receives onSuccess with ([], []), which is exactly what it receives for an account that has no devices and no switches. DashboardActivity calls this function, so it has no means of telling the user that loading failed. With the new lines the same input ends in onError with the IOException from the device request.

The second problem is in rebootManagedSwitch. With allPorts set, it maps the ports with it.index!!, and that mapping runs as soon as the function is called, before any Completable exists. If one port has a null index, the NullPointerException leaves the function itself and never reaches an onError handler. ManagedSwitchActivity keeps the result of this call in a local value, so the exception probably surfaces in whatever code triggered the reboot, unless something there catches it.

These two belong together because the contract is the same: a caller that receives a Single or Completable expects to learn about failure by subscribing to it. One function swallows the failure and the other raises it in the wrong place. I want both to keep that contract, and I want the successful paths to behave as they do today.

For the combined lists, the simplest idea is to drop both onErrorReturn calls. That would report the outage, but it would also fail the pair when only the switch request fails, and the existing comment promises (devices, []) for that case. Checking whether both arrays are empty after zipWith is no good either, because two successful empty answers look identical to two failures. The error therefore has to travel alongside the items until both results are known.

That is what the private ListOutcome class is for. It holds the items and a nullable error, and keepFailure turns a list request into a Single of it: a successful answer carries a null error, while a failed one carries the fallback array and its Throwable. After zipWith, a flatMap looks at both outcomes. It returns Single.error only if both errors are non-null, and otherwise it returns the plain pair of arrays. The declared return type stays the same, so the call in DashboardActivity still compiles.

When both requests fail I have to choose what to pass on. RxJava's CompositeException could carry both, but a handler that checks for an IOException or an HTTP error would then have to unwrap it first. In an outage the two causes are usually alike, so I pass on the error of the device request unchanged. The switch error is lost in that case, and the KDoc says which of the two the subscriber gets.

For the reboot I consider mapNotNull, which would leave out the ports without an index and send the rest. I reject it because the caller asks for all ports, and a Completable that completes after a partial reboot would hide a failure again. Wrapping the mapping in Completable.defer would move the NullPointerException into the stream, but it would say nothing useful about the cause. An explicit check that returns Completable.error with an IllegalStateException is clearer, and its message can name the switch and count the ports concerned.

Take a switch whose ports have the indexes "1", null and "3". Today the !! on the second port throws a NullPointerException out of rebootManagedSwitch. With the new lines the function returns a Completable that signals an IllegalStateException whose message says that 1 of 3 ports have no index, and no reboot command goes out. With the indexes "1", "2" and "3" the missing count is 0, and the array is built with the same three values in the same order as before.

Some edge cases stay as they are on purpose. A switch with no ports at all still yields an empty index array under allPorts, the same array that the other branch produces. What the server makes of that is a question about its contract, so I leave it alone. When allPorts is false the port indexes are never read, so a null index still does not matter there. One failed list still becomes an empty array, and two successful empty lists still give ([], []).

One consequence outside this code needs checking. The combined Single can now reach onError in a case where it used to succeed, so the subscription in DashboardActivity needs an error consumer. If it only passes a success consumer, RxJava reports the outage as an unhandled error, which on Android can end the app. The subscription for the reboot in ManagedSwitchActivity deserves the same look. The file header also has to change, since it says that the service's Single or Completable is returned as is, which does not describe these two functions.

Tests should pin down all four combinations for the lists: both succeed, only devices fail, only switches fail, and both fail, where the subscriber must get the very Throwable of the device request. A fifth case with two successful empty arrays guards the difference between empty and failed. For the reboot, one test should show that calling the function with a null index does not throw and that subscribing gives the IllegalStateException. Another should show that the same switch with allPorts set to false gives no such error.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Retrofit service for device, managed-switch, bridge, camera and feedback calls, turning
- * plain arguments into request objects and returning the service's Single or Completable as is.
+ * plain arguments into request objects. The service's Single or Completable is returned as is,
+ * except by getDevicesAndSwitches, which combines two requests, and by rebootManagedSwitch, which
+ * returns a failed Completable when the switch's ports cannot all be addressed. Failures of both
+ * are meant to reach the caller through the returned Single or Completable.
  * The Retrofit instance and the service are built once, when the client is constructed from the
  * provider passed in. Nothing is subscribed here, so no request is sent until the caller
  * subscribes.
@@ -23,6 +26,12 @@
 import io.reactivex.rxkotlin.zipWith
 import retrofit2.Retrofit
 
+/**
+ * Outcome of one list request. If the request succeeded, error is null and items is the answer;
+ * if it failed, error is the cause and items is the fallback used in place of the answer.
+ */
+private class ListOutcome<T>(val items: Array<T>, val error: Throwable?)
+
 class VMSDeviceAPIClient(networkManager: RetrofitProvider) {
 
     /**
@@ -44,11 +53,24 @@
         return vmsDeviceAPIService.deleteDevice(deviceId)
     }
 
+    /**
+     * Loads both lists. A failure of one request yields an empty side instead of failing the pair;
+     * for example, if only the switch call fails, the result is (devices, []). If both requests
+     * fail there is nothing to show, and the Single fails with the error of the device request.
+     */
     fun getDevicesAndSwitches(): Single<Pair<Array<Device>, Array<ManagedSwitch>>> {
-        // Each list falls back to an empty array on error before zipWith pairs them, so a failure
-        // of one request yields an empty side instead of failing the pair; for example, if the
-        // switch call fails, the result is (devices, []).
-        return getDevicesList().onErrorReturn { arrayOf() }.zipWith(getManagedSwitchList().onErrorReturn { arrayOf() })
+        // The errors are kept next to the fallback arrays until both outcomes are known, because
+        // two empty arrays alone could also be two successful answers.
+        return keepFailure(getDevicesList(), arrayOf<Device>())
+            .zipWith(keepFailure(getManagedSwitchList(), arrayOf<ManagedSwitch>()))
+            .flatMap { (devices, switches) ->
+                val deviceError = devices.error
+                if (deviceError != null && switches.error != null) {
+                    Single.error<Pair<Array<Device>, Array<ManagedSwitch>>>(deviceError)
+                } else {
+                    Single.just(Pair(devices.items, switches.items))
+                }
+            }
     }
 
     // Managed Switch
@@ -62,11 +84,21 @@
         return vmsDeviceAPIService.postManagedSwitchPort(ManagedSwitchPortRequest(managedSwitch.guid, arrayOf(portIndex), if (enable) ManagedSwitchPortRequest.CommandType.ENABLE else ManagedSwitchPortRequest.CommandType.DISABLE))
     }
 
+    /**
+     * With allPorts, every port index of the switch is sent; otherwise an empty index array goes
+     * with the REBOOT command. If allPorts is set and any port has no index, nothing is sent and
+     * the returned Completable fails with an IllegalStateException.
+     */
     fun rebootManagedSwitch(managedSwitch: ManagedSwitch, allPorts: Boolean): Completable {
-        // With allPorts, every port index of the switch is sent, and the !! throws if any index is
-        // null; otherwise an empty index array goes with the REBOOT command.
         val portIndexes = if (allPorts) {
-            managedSwitch.ports.map { it.index!! }.toTypedArray()
+            val indexes = managedSwitch.ports.map { it.index }
+            val missing = indexes.count { it == null }
+            if (missing > 0) {
+                // Skipping these ports would report success for a reboot of only some of them.
+                return Completable.error(IllegalStateException(
+                    "Cannot reboot all ports of managed switch ${managedSwitch.guid}: $missing of ${indexes.size} ports have no index"))
+            }
+            indexes.filterNotNull().toTypedArray()
         } else {
             arrayOf()
         }
@@ -112,4 +144,14 @@
 
         return vmsDeviceAPIService.addCamera(AddCameraRequest(name, settings, tags))
     }
+
+    /**
+     * Turns a failure of the list request into a successful outcome that holds the fallback and
+     * the error, so that the caller can decide later whether the failure matters.
+     */
+    private fun <T> keepFailure(list: Single<Array<T>>, fallback: Array<T>): Single<ListOutcome<T>> {
+        return list
+            .map<ListOutcome<T>> { ListOutcome(it, null) }
+            .onErrorReturn { ListOutcome(fallback, it) }
+    }
 }
